The page's JavaScript calls that feed the article data are only ever replayed on the main thread. A real WebView delivers them on its own bridge thread, so the data path that makes sharing work is never tested the way it really runs. The off-thread helper also only takes no-argument methods. Worse, if a call it makes throws, the failure dies on the helper thread and the test carries on. I want the page's data calls replayed from a bridge thread, with sharing checked afterwards, and any exception from such a call should fail the test.

Today the first test reads the page as the stub server serves it. It finds each `a.getArticleSomething('value')` call with a regular expression and replays it through `js`. `js` invokes the bridge method directly on the test thread, which Robolectric treats as the main thread. The third test covers bridge calls arriving off the main thread, but `fromBridgeThread` can only look up no-argument methods through `getMethod(method)`, so it serves `backLast` and `loadPage` and nothing else. The calls that carry the article's data, which are what sharing depends on, never run on a foreign thread in any test.

There is a second weakness in `fromBridgeThread`. The lambda catches any exception from `m.invoke` and throws an `AssertionError`, but it throws it on `bridgeThread`. An uncaught throwable on that thread goes to the default handler and ends the thread. Then `join` returns normally and the test goes on as if the call had succeeded. A bridge method that blows up is caught only if some later assertion happens to notice the missing effect.

I widen `fromBridgeThread` to take the bridge arguments as trailing `String...` values. The method lookup builds a parameter type array of `String.class`, one per argument, and the invocation passes the arguments through. The existing callers pass only a method name, so for them the type array is empty and the lookup is exactly `getMethod(method)`, as before. The lambda now records any throwable in a one-element array, the same idiom the image test already uses with `Intent[] next = new Intent[1]`. After `join` the helper throws an `AssertionError` wrapping it, so the failure reaches the test thread.

To replay the page's calls in two tests without copying the fetch and the expression, I move the regular expression into a static `SCRIPT_CALL` pattern next to `PAGE`. The fetch of the page source goes into a `pageScript()` helper. The first test keeps its `contains` check on the `showImg` onclick, its replay through `js`, and its count of exactly four calls. Only the source of the string and of the pattern changes. No check is dropped.

The new test launches the article from the first latest entry as the others do. It replays each matched call with `fromBridgeThread(web, call.group(1), call.group(2))`, asserts the same count of four, and idles the main looper. The idle matters because the activity may well post the data to the main thread rather than store it on the bridge thread. Either way it has to be visible before the share button is clicked. The test then clicks share and expects the same `ACTION_CHOOSER` intent and the same full shared text as the first test, image URL included. That pins down that the data survives the thread hop.

Take the call `fromBridgeThread(web, "backLast")`. Before, it looks up the no-argument method and invokes it. After, `args` is empty, the type array has length zero, and `getMethod("backLast", new Class<?>[0])` finds the same method. `invoke(bridge, (Object[]) args)` passes no arguments, so behaviour is unchanged. For a matched page call, group one names a `getArticle…` method and group two is its single quoted value. Before, that call could not go through `fromBridgeThread` at all, because the lookup would demand a no-argument overload. After, it resolves the one-`String` method, the same one `js` uses.

There are some edge cases. If a bridge method on the helper thread throws, `invoke` wraps it in an `InvocationTargetException`. I keep the whole throwable as the cause rather than unwrapping it, so the stack trace shows both the reflection layer and the real cause. A missing method still fails on the test thread, since `getMethod` runs before the thread starts, as it does now. The error-capturing array is written before `join` returns and read after it. `Thread.join` gives the happens-before ordering needed to see the write.

Nothing else in the file has to follow. `js` stays as it is, because the first test deliberately replays on the main thread. The header comment already says the tests cover bridge calls that arrive off the main thread, which the new case fits. No new import is needed: `Pattern`, `Matcher`, `URL`, `StandardCharsets` and `Method` are all imported already, and the type array is filled with a plain loop.

@@ -43,6 +43,12 @@
 	 */
 	private static final String PAGE = "http://www.vallavex.com/api.php?m=article&a=view2&baike_id=1&article_id=101";
 
+	/**
+	 * Each a.getArticleSomething('value') call in the page, with its method name and its single
+	 * string argument.
+	 */
+	private static final Pattern SCRIPT_CALL = Pattern.compile("a\\.(getArticle\\w+)\\('([^']*)'\\)");
+
 	@Test
 	public void thePageItsScriptShareTheMenuBackAndFling() throws Exception {
 		server(null);
@@ -60,11 +66,11 @@
 		assertEquals("分享出错", toast());
 
 		// the page's script as the server serves it
-		String html = new String(new URL(PAGE).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		String html = pageScript();
 		assertTrue(html.contains("onclick=\"window.artShowAction.showImg(this.src)\""));
 		// Finds each a.getArticleSomething('value') call in the page and replays it with its
 		// single string argument, as the page would.
-		Matcher call = Pattern.compile("a\\.(getArticle\\w+)\\('([^']*)'\\)").matcher(html);
+		Matcher call = SCRIPT_CALL.matcher(html);
 		int calls = 0;
 		for (; call.find(); calls++) js(web, call.group(1), call.group(2));
 		// Exactly four such calls are expected in the served page.
@@ -155,6 +161,31 @@
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 	}
 
+	@Test
+	public void thePagesScriptFromTheBridgeThreadStillFeedsSharing() throws Exception {
+		server(null);
+		Activity view = launch(openFirstArticle());
+		WebView web = view.findViewById(R.id.wv_art_show);
+		// The same calls the page makes, but on the bridge's own thread as a real WebView
+		// delivers them; the main looper then runs whatever they posted.
+		Matcher call = SCRIPT_CALL.matcher(pageScript());
+		int calls = 0;
+		for (; call.find(); calls++) fromBridgeThread(web, call.group(1), call.group(2));
+		assertEquals(4, calls);
+		shadowOf(Looper.getMainLooper()).idle();
+		view.findViewById(R.id.art_toolbar_share_button).performClick();
+		Intent chooser = shadowOf(view).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("【分享】夏季保养注意事项  http://company.vallavex.com/article-101.html【来自企业助手 Android App】"
+				+ " http://att.hudong.com/art/a101_s.jpg", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** The page's source as the server serves it. */
+	private static String pageScript() throws Exception {
+		return new String(new URL(PAGE).openStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	/** The intent that a tap on the first latest article starts. */
 	private static Intent openFirstArticle() {
 		ArticleListActivity articles = ArticlesTest.open();
@@ -165,23 +196,29 @@
 	}
 
 	/** Calls the page's JavaScript interface on another thread, as WebView's bridge does. */
-	private static void fromBridgeThread(WebView web, String method) throws Exception {
+	private static void fromBridgeThread(WebView web, String method, String... args) throws Exception {
 		Object bridge = shadowOf(web).getJavascriptInterface("artShowAction");
+		// One String parameter per argument, as the page passes them.
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < types.length; i++) types[i] = String.class;
 		// getMethod finds only public methods; setAccessible still lets the call through when the
 		// bridge class itself is not public.
-		Method m = bridge.getClass().getMethod(method);
+		Method m = bridge.getClass().getMethod(method, types);
 		m.setAccessible(true);
+		Throwable[] failure = new Throwable[1];
 		Thread bridgeThread = new Thread(() -> {
 			try {
-				m.invoke(bridge);
-			} catch (Exception e) {
-				throw new AssertionError(e);
+				m.invoke(bridge, (Object[]) args);
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
 		});
 		bridgeThread.start();
 		// join lets the call finish before the assertions, which then see only what it posted to
 		// the main looper.
 		bridgeThread.join();
+		// A failure on the bridge thread would otherwise end only that thread; raise it here.
+		if (failure[0] != null) throw new AssertionError(failure[0]);
 	}
 
 	/** Calls the page's JavaScript interface as its script does. */
